When a login attempt fails, the `Provider` the caller passed in has permanently lost its `birth`, `nation` and `email_verify_token` entries. If the app tries again with the same `Provider`, member registration receives empty strings for all three, although the caller supplied them.

After any failure reported through the callback, whether from provider login, member registration or GUID registration, the provider's map should again hold the values that were supplied, by the time the callback runs. Keys that were never supplied must stay absent, and newer values already in the map must win. Successful logins should keep leaving the three keys out.

`invoke` starts by copying `provider.map`, removing `birth`, `nation` and `email_verify_token` from the copy, and writing the trimmed copy back to the provider. The values then live only in three local variables, which default to an empty string when a key is missing. That is fine for a single attempt, because the locals are kept for member registration. The `Provider`, however, belongs to the caller, and from this point on it no longer carries what the caller put into it.

The trouble shows on the second attempt. `Auth` constructs this class with the caller's provider and gives the same provider to `RegisterHandler`, so an app that holds on to its `Provider` and calls login again after a failure brings the trimmed map back in. The removals then find nothing, and all three locals become empty strings. Nothing signals this: the retry simply runs with less information than the first attempt had.

Take a map holding `birth` as "19900101" and `nation` as "KR", and suppose the provider login fails. Under the present lines the failure branch only invokes the callback, so the map is left without both keys, and a retry computes `birth` as "" and `nation` as "". With the new lines the map holds "19900101" and "KR" again before the callback is invoked, and the retry reads the same values as the first attempt. `email_verify_token` was never supplied in this example, so it is absent afterwards too, and its local is still an empty string.

One alternative is to stop removing the keys at all. I reject that because the existing comment presents their absence during `provider.login` as a deliberate effect, and a provider probably forwards its map to its own login request. Sending three extra fields there could change what the server receives. The keys therefore still come out before login, and they still stay out once the login has gone through.

Another alternative is to take a snapshot of the whole map at the start and assign it back on failure. That would undo more than this class's own removals. The comment just inside the login callback says the captcha token is dropped after every login attempt, success or failure, and a full snapshot would bring the used token back. It would also overwrite anything `provider.login` itself wrote to the map. So I keep only the three entries in question, in `memberInfo`, and merge them into whatever the map contains at the time of the failure.

Building `memberInfo` with `filterKeys` settles the missing-key case. If I put the three locals back instead, a key that was never supplied would reappear as an empty entry, and a caller who checks for its presence would be misled. With the filtered map, only keys that really existed are restored. The locals are read from `memberInfo` with the same empty-string default, so the values kept for member registration are the same as today for the same input map.

The order of the merge matters as well. `memberInfo + provider.map` lets the right-hand side win, so if the caller or the provider has set a new `birth` while the attempt was running, the newer value survives. The reverse order would replace it with the stale one. Entries under other keys are carried over with their current values in either case.

The restore has to happen on each failing path, and before `callback.invoke`, because a listener may well start the next attempt from inside its failure handler. There are four such paths: a failed provider login, a failed GUID registration for the types that go straight to it, a failed GUID registration after the member step, and a failed member registration. The types that go straight to GUID registration do not need these values for a member step, but their maps are trimmed in the same way, so they should come back in the same state. A small local function inside `invoke` keeps the rule in one place and captures `memberInfo` directly.

The visible difference for callers is that code reading `provider.map` in a failure callback now finds the three keys where they used to be gone. That is the purpose, but `RegisterHandler` still has to be checked in case it does something with the map on failure. On success the map is trimmed exactly as it is now. An exception thrown out of the login callback is not a failure reported through the callback, so I leave that case alone. The file's header comment and the comment about later readers both need to describe the new behaviour.

Tests should use a fake provider whose login result can be chosen. For each of the four failing paths, they should assert inside the callback that the supplied keys are back with their values and that a key left out stays absent. One test should put `Captcha-Token` in the map and check that it does not return after a failure. Another should set a new `birth` during login and check that it is kept. A last one should confirm that `provider.login` still sees none of the three keys, and that a successful login leaves them out.

@@ -3,7 +3,9 @@
  * token are taken out of the provider map before login and kept for member registration. Types 1
  * and 101 with an access_token_result use that token directly, and types 0, 16 and 100 register a
  * GUID. Any other type registers a member first and then a GUID. The callback gets the result, the
- * token if any, and the login environment.
+ * token if any, and the login environment. When the attempt fails at any of these steps, the values
+ * taken out of the provider map are put back before the callback runs, so that the same provider
+ * can be used for another attempt.
  */
 package com.fenvozo.auth
 
@@ -19,17 +21,25 @@
     private val agreements: List<TermsOfServiceData>
 ) : Function0<Unit> {
     override fun invoke() {
-        var birth = ""
-        var nation = ""
-        var emailVerifyToken = ""
+        // memberInfo holds only the keys that were really supplied, so putting it back never adds an
+        // empty entry. For the registration itself a missing key defaults to an empty string.
+        val memberKeys = setOf("birth", "nation", "email_verify_token")
+        val memberInfo = provider.map.filterKeys { it in memberKeys }
+        val birth = memberInfo["birth"] ?: ""
+        val nation = memberInfo["nation"] ?: ""
+        val emailVerifyToken = memberInfo["email_verify_token"] ?: ""
 
-        // Writing the trimmed map back means provider.login and later readers of provider.map no
-        // longer see these three keys; a missing key defaults to an empty string.
-        val bodyData = provider.map.toMutableMap()
-        birth = bodyData.remove("birth") ?: ""
-        nation = bodyData.remove("nation") ?: ""
-        emailVerifyToken = bodyData.remove("email_verify_token") ?: ""
-        provider.map = bodyData.toMap()
+        // Writing the trimmed map back means provider.login does not see these three keys, and
+        // neither do later readers of provider.map once the whole login has succeeded.
+        provider.map = provider.map - memberInfo.keys
+
+        // Has to run before the callback on every failed attempt, because the listener may retry
+        // with the same provider right away. Merging into the current map keeps the captcha token
+        // out, and a value that was set in the meantime wins over the one taken out above.
+        fun restoreMemberInfo() {
+            provider.map = memberInfo + provider.map
+        }
+
         provider.login(activity) { providerResult, map ->
             val loginEnv = map["loginEnvironment"]
             // The captcha token is dropped after every login attempt, success or failure, so
@@ -40,6 +50,7 @@
                 provider.map = bodyData
             }
             if (!providerResult.isSuccessful) {
+                restoreMemberInfo()
                 callback.invoke(providerResult, null, loginEnv)
             } else if (map.containsKey("access_token_result")
                 && (provider.providerType == 1 || provider.providerType == 101)
@@ -66,6 +77,9 @@
                             (provider as GuestProvider).save(activity.applicationContext)
                         }
                         Auth.setAccessToken(activity.applicationContext, atToken!!)
+                    } else {
+                        // These types register no member, but their map was trimmed all the same.
+                        restoreMemberInfo()
                     }
                     callback.invoke(guidResult, atToken, loginEnv)
                 }
@@ -81,10 +95,14 @@
                         ) { guidResult, guidToken ->
                             if (guidResult.isSuccessful) {
                                 Auth.setAccessToken(activity.applicationContext, guidToken!!)
+                            } else {
+                                // A retry goes through the member step again and needs the values.
+                                restoreMemberInfo()
                             }
                             callback.invoke(guidResult, guidToken, loginEnv)
                         }
                     } else {
+                        restoreMemberInfo()
                         callback.invoke(memberResult, atToken, loginEnv)
                     }
                 }
